The tests never check which hash algorithm the returned token names for its imprint, so a token could carry the right 32 bytes under the wrong algorithm and still pass. The client with credentials is also never asked for a token, only for the raw response. Both gaps should be covered.

In tokenForTheImprintSignedByTheTsa, the token returned by getTimeStampToken is parsed back as CMS. The test then compares getMessageImprintDigest against the imprint, checks the policy, validates the signature and counts the certificates. Nothing looks at getMessageImprintAlgOID. The imprint is a SHA-256 digest, and the refusal test treats the request as a SHA-256 request. A verifier later rehashes the signature value with whatever algorithm the token states. So the token has to state SHA-256, and the bytes matching is not enough. If the client or server put another algorithm in the request or token, every current assertion would still hold.

The second gap is the constructor with user and password. responseAsTheServerSentIt only calls getTimeStampResponse on it, where the status is GRANTED and a nonce is present. getTimeStampToken, which unpacks and checks the response, is only exercised on the plain client. The extra request setup for credentials probably lives in code shared by both methods. Still, no test proves that the credentialed client hands back a usable, verifiable token.

I will add an assertion comparing getMessageImprintAlgOID with NISTObjectIdentifiers.id_sha256, which needs a new spongycastle import. I will put it next to the digest check in the existing test, so it stays with the other checks on the same token. I will also add a separate test for the credentialed client. A separate test keeps a failure there from being mistaken for a failure of the plain path. It asks for a token and parses it the same way. It checks the imprint bytes, the algorithm, the TSA signature via validate, and the single certificate. ASN1ObjectIdentifier equality compares the dotted identifier, so assertEquals works directly on the two values.

Take the shared 32-byte imprint as an example. Today a token whose imprint algorithm were 1.3.14.3.2.26 (SHA-1) with those same bytes passes every check. With the new assertion it fails, because the expected value is 2.16.840.1.101.3.4.2.1. For the credentialed client, today only the GRANTED status and the presence of a nonce are asserted. The new test also requires the decoded token to validate against tsa.getCertificate() and to contain exactly one certificate.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.spongycastle.asn1.cmp.PKIFailureInfo;
 import org.spongycastle.asn1.cmp.PKIStatus;
+import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.spongycastle.tsp.TimeStampResponse;
@@ -53,10 +54,24 @@
 
 		TimeStampToken token = new TimeStampToken(new CMSSignedData(encoded));
 		assertArrayEquals(imprint, token.getTimeStampInfo().getMessageImprintDigest());
+		// The request names SHA-256, and the token must state the same algorithm for its imprint.
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
 		assertEquals(TimeStampServer.POLICY, token.getTimeStampInfo().getPolicy().getId());
 		// validate throws if the server's certificate did not sign the token.
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
 		// the client asks for the certificate
+		assertEquals(1, token.getCertificates().getMatches(null).size());
+	}
+
+	@Test
+	public void tokenFromTheClientWithCredentials() throws Exception {
+		// The variant with credentials, asked for the token rather than the raw response.
+		byte[] encoded = new TSAClient(tsa.getUrl(), "user", "secret").getTimeStampToken(imprint);
+
+		TimeStampToken token = new TimeStampToken(new CMSSignedData(encoded));
+		assertArrayEquals(imprint, token.getTimeStampInfo().getMessageImprintDigest());
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
 		assertEquals(1, token.getCertificates().getMatches(null).size());
 	}
 
